When the recognizer never writes its PCM cache, stopping a recording fails with a bare file-not-found error that does not say why. If the AMR copy fails partway, both streams stay open. Failures should explain themselves, including the recognizer's error, and release the files.

In convertTOAMR the code polls for the PCM cache. If the cache never appears, it goes straight on to new FileInputStream(t). The caller then gets a FileNotFoundException that names only the path. This case is most likely when the recognizer reported an error, and onError has probably stored that in errorTip. That message is lost, so whoever catches the exception from stop cannot tell a missing cache from a real I/O problem.

The copy section has a second weakness. ai and os are opened, the header and frames are written, and only then are both closed. If new FileOutputStream(getFinalFile()) throws, ai is never closed. If ai.read or os.write throws midway, neither stream is closed. Repeated failed recordings would leak file handles.

After the polling loop I check t.exists() myself and throw an IOException. Its message names the absolute path and appends errorTip in parentheses when one is set. IOException is already imported, and FileNotFoundException is a subclass of it, so any caller that catches IOException or Exception behaves as before. Only the message improves. I keep the polling as it is and do not change what stop does.

For the streams I wrap the header and copy loop in try/finally, with os starting as null. In the finally, os is closed if it was opened, and ai is closed in a nested finally, so a failing os.close cannot skip it. I could catch and rethrow instead, but try/finally keeps the original exception and matches the plain style of the file. The cache is still deleted only after a full copy, so the existing comment stays true. The polling comment claimed that FileInputStream throws, so it needs updating.

Take a cache path /sdcard/rec/a1.pcm that never appears, with errorTip set to "no speech". Today the caller gets FileNotFoundException from FileInputStream. With the new check the caller gets IOException "PCM cache not found: /sdcard/rec/a1.pcm (no speech)". If errorTip is null, the parenthesised part is omitted. If ai.read throws after the header is written, the exception still propagates, but both streams are now closed and the .pcm file stays on disk. A test should pin both messages and check that the output file can be deleted after a failed read.

@@ -104,32 +104,43 @@
 	
 	protected void convertTOAMR() throws Exception{
 		final File t=new File(getPCMCache());
-		// Polls up to 10 times, 200 ms apart, for the cache file; if it never appears, the
-		// FileInputStream throws.
+		// Polls up to 10 times, 200 ms apart, for the cache file; if it never appears, an
+		// IOException names the missing path and any recognizer error.
 		int count=10;
 		while (count-->0) {
 			if(t.exists())
 				break;
 			Thread.sleep(200);
 		}
+		if(!t.exists())
+			throw new IOException("PCM cache not found: "+t.getAbsolutePath()
+					+(errorTip!=null?" ("+errorTip+")":""));
 		AmrInputStream ai=new AmrInputStream(new FileInputStream(t));
-		OutputStream os=new FileOutputStream(getFinalFile());
-		byte[] b=new byte[1024];
-		// AMR file header
-		os.write('#');
-		os.write('!');
-		os.write('A');
-		os.write('M');
-		os.write('R');
-		os.write('\n');
-		int count2=0;
-		// AmrInputStream encodes the PCM into AMR frames as it is read, and copying stops at the
-		// end of the stream.
-		while((count2=ai.read(b))>=0){
-			os.write(b, 0, count2);
-		}
-		os.close();
-		ai.close();
+		OutputStream os=null;
+		try{
+			os=new FileOutputStream(getFinalFile());
+			byte[] b=new byte[1024];
+			// AMR file header
+			os.write('#');
+			os.write('!');
+			os.write('A');
+			os.write('M');
+			os.write('R');
+			os.write('\n');
+			int count2=0;
+			// AmrInputStream encodes the PCM into AMR frames as it is read, and copying stops at the
+			// end of the stream.
+			while((count2=ai.read(b))>=0){
+				os.write(b, 0, count2);
+			}
+		}finally{
+			try{
+				if(os!=null)
+					os.close();
+			}finally{
+				ai.close();
+			}
+		}
 		// The cache is deleted only after a full copy, so an exception earlier leaves it on disk.
 		t.delete();
 	}
